Tapping the confirm button on the phone recharge screen creates an order at once. A mistyped number or a forgotten VIP tick is only noticed afterwards, if at all, and money sent to the wrong phone is hard to get back.

Let the user check the number, the amount and any VIP opening first, and go back without ordering. Point it out when the number is not the account's own mobile. What is ordered must be exactly what the user agreed to. With no amount known yet, ask for one instead of ordering.

The confirm button leads straight to an order. Once the click handler is past its number check, the one that shows 请输入正确充值号码, it calls submitOrder, and that method sends createPhoneOrder with whatever the input and the fields hold at that moment. Nothing between the tap and the request lets the user read back what is about to be bought.

That matters here more than on most forms. The number check can only tell that the input has the right shape, not that it is the right phone. One wrong digit still gives a well-formed number that belongs to somebody else. The order request also carries the VIP flag, so a tick the user overlooks becomes part of the order as well.

I want a confirmation step between the number check and submitOrder. The handler calls a new confirmOrder method instead, which shows a dialog with the details and two buttons. 确认充值 goes on to submitOrder, while 返回修改 has no listener and just closes the dialog. Going back therefore sends nothing and touches none of the fields, so the user can correct the one thing that is wrong.

Take the number 13800138000, a price of "100" and a VIP flag of "1". Under the present lines the tap sends those three values to createPhoneOrder immediately. Under the new lines the tap opens a dialog that reads 充值号码：138 0013 8000, then 充值金额：100元, then 同时开通会员, and the request goes out only after 确认充值. With the flag at "0" the last of those lines is left out, because a line about something not being bought only adds noise.

I group the number as three, four and four digits, since eleven digits in a row are hard to compare with a contact entry. The grouping is for display only. The string handed to submitOrder is the one read from the input, without spaces, so the server receives the number in the same form as today. The grouping relies on an 11-character number, and the number check ahead of the call is what guarantees that.

The summary also compares the number with the account's own mobile. If the account has one and it differs, a blank line and 该号码不是您的账号手机号，请仔细核对 follow. Topping up a relative's phone is perfectly legitimate, so this is a hint and not a block. For an account on 13900139000, the example above shows the hint; for an account on 13800138000 it does not. An account without a mobile gets no hint, because there is nothing to compare with.

The less obvious part is what happens behind an open dialog. The price field is set by loadProducts as well as by a product click, and a product response can arrive while the user is still reading. If submitOrder kept reading the fields, a dialog that says 100元 could end in an order for another amount. A confirmation that can disagree with the order is worse than none.

So confirmOrder copies the number, price, coupon id and VIP flag into local values before the dialog opens, builds the text from those copies, and passes them to submitOrder as parameters. Suppose a reload sets price to "30" while the dialog shows 100元: the order still carries "100". The coupon goes along with the copies, although the dialog does not mention it, because a coupon worked out for a different amount should not be paired with the confirmed one.

I considered showing the payable total too. It comes from a server calculation that arrives separately from the user's input, so at the moment of the tap the last drawn figure may belong to an earlier choice. Repeating it under a heading that asks for confirmation would lend it more certainty than it has. The number, amount and VIP flag are values the order request itself carries, so those are what I show.

A missing amount needs a decision. The comment on price says it stays null until loadProducts or a product click sets it, and that null is still passed to the order request. With a confirmation step that would read 充值金额：null元, which nobody can sensibly agree to. In that case confirmOrder shows 请选择充值金额 and stops, so no order is created. This is a visible change for someone who taps before the products have loaded, and the field comment has to say so. Price requests are left as they are.

For the dialog itself I use the platform AlertDialog. The screen already has its own dialog helpers, but whether any of them offers a plain two-button confirmation with a free message would still have to be checked, and the standard class does that job with one import. It looks a little plainer than a styled popup, which I accept for a text that only has to be read.

The dialog needs a field, for two reasons. Two quick taps could otherwise stack two dialogs and lead to two orders, so confirmOrder returns early while one is showing. And a dialog must not outlive its screen, so onDestroy dismisses it if it exists, before the EventBus unregister that is already there. Dismissing a dialog that has already been closed does no harm, so no further state is needed.

The payment part of submitOrder keeps its shape; only its signature and the arguments of the createPhoneOrder call change. It still generates a new UUID for each submission, now after the user agrees. submitOrder is private, so nothing outside is affected. MainChargeAc builds these fragments through newInstance with a brand code, a description and the tab index, and that stays as it is. The class comment, which says the confirm button creates an order, has to mention the check that now comes first.

Tests should pin down that tapping confirm with a valid number and amount sends no order request until 确认充值 is pressed, and that 返回修改 sends none. One case should change price and the VIP flag while the dialog is open and expect the order to carry the values that were shown. Others should cover the null amount, a second tap while the dialog is showing, and the hint for an equal, a different and an empty account mobile.

@@ -2,7 +2,8 @@
  * Runs the phone-bill recharge screen. It loads the product list with an initial price breakdown,
  * plus banners and a display flag. The user enters an 11-digit number, picks an amount, toggles
  * VIP opening or picks a coupon in VipCouponAc. Each of these clears couponId and guid and calls
- * refreshPrice, whose server result showPriceInfo renders. The confirm button creates an order and
+ * refreshPrice, whose server result showPriceInfo renders. The confirm button first shows the
+ * number, amount and VIP opening for checking; once the user agrees, it creates an order and
  * hands its id to PayUtils for payment. The shared fields price, couponId, openVipFlag and
  * selectedBrandCode go into every request. initView must run before initData, because loadProducts
  * needs chargeApi and productAdapter.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,10 +72,15 @@
     private ChareEntity chargeInfo;
     /**
      * Recharge amount as text, taken from the selected product. It stays null until loadProducts
-     * or a product click sets it, and a null value is still passed to the price and order
-     * requests.
+     * or a product click sets it. A null value is still passed to the price request, but
+     * confirmOrder stops before an order is created from it.
      */
     private String price;
+    /**
+     * The order confirmation opened last; it is kept so that a second tap does not open another
+     * one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private ChargeMoneyAdapter productAdapter;
     private String orderId;
     private ChargePhoneDialog phoneDialog;
@@ -380,16 +387,70 @@
                     com.blankj.utilcode.util.ToastUtils.showShort("请输入正确充值号码");
                     return;
                 }
-                submitOrder();
+                confirmOrder();
                 break;
         }
     }
 
     /**
-     * Creates an order from the current number, price, coupon and VIP flag, then opens the payment
+     * Lets the user check the number, the amount and the VIP opening before an order is created.
+     * Going back closes the dialog and leaves every input as it was.
+     */
+    private void confirmOrder() {
+        if (TextUtils.isEmpty(price)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请选择充值金额");
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The values are copied before the dialog opens. A product response that arrives behind it
+        // may change the fields, but the order must match what the user has read.
+        final String phone = binding.etPhone.getText().toString();
+        final String amount = price;
+        final String coupon = couponId;
+        final String vipFlag = openVipFlag;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认充值信息")
+                .setMessage(buildOrderSummary(phone, amount, vipFlag))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认充值", (dialog, which) -> submitOrder(phone, amount, coupon, vipFlag))
+                .show();
+    }
+
+    /**
+     * Text of the order confirmation. The VIP line appears only when VIP opening is part of the
+     * order, and the closing hint only when the number differs from the account's own mobile.
+     */
+    private String buildOrderSummary(String phone, String amount, String vipFlag) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("充值号码：").append(formatPhone(phone));
+        summary.append("\n充值金额：").append(amount).append("元");
+        if ("1".equals(vipFlag)) {
+            summary.append("\n同时开通会员");
+        }
+        // Recharging another phone is allowed, so this is only a hint. Without a saved mobile
+        // there is nothing to compare with.
+        if (!TextUtils.isEmpty(UserInfo.get().mobile) && !TextUtils.equals(UserInfo.get().mobile, phone)) {
+            summary.append("\n\n该号码不是您的账号手机号，请仔细核对");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Example: "13800138000" gives "138 0013 8000". The confirm click lets only 11-character
+     * numbers through, so the fixed positions always exist. For display only.
+     */
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Creates an order from the values the user agreed to in confirmOrder, then opens the payment
      * dialog for the returned OrderId.
      */
-    private void submitOrder() {
+    private void submitOrder(String phone, String amount, String coupon, String vipFlag) {
         ProgressSubscriber<ResultObBean<ChareEntity>> subscriber = new ProgressSubscriber<>(new ApiCallback<ResultObBean<ChareEntity>>() {
             @Override
             public void onNext(ResultObBean<ChareEntity> result) {
@@ -450,7 +511,7 @@
         }, context);
 
         // Each submission sends a new UUID, separate from the guid field.
-        chargeApi.createPhoneOrder(selectedBrandCode, UUIDTool.getUUID(), binding.etPhone.getText().toString(), price, couponId, openVipFlag, subscriber);
+        chargeApi.createPhoneOrder(selectedBrandCode, UUIDTool.getUUID(), phone, amount, coupon, vipFlag, subscriber);
     }
 
     /**
@@ -607,6 +668,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Pairs with the register call in initView; after this the fragment receives no more
         // ChargeEvent posts.
         EventBus.getDefault().unregister(this);
